The invoice status screen always opens on its first tab, 待开具. The starting extras can say whether it shows member or mission invoices, but not which stage of them. A screen that wants to lead the user straight to invoices being processed or already issued can only drop them on the first tab and let them swipe. Let a caller choose the opening tab for both kinds of invoice, and give callers a supported way to build the extras instead of repeating raw keys and numbers. Callers that name no tab, or one that does not exist, get the first tab.

The screen takes one instruction from whoever starts it: the int extra "status", where 1 gives the title 会员发票 with three FPVipFragment pages and 2 gives 任务发票 with three FPMissionFragment pages. The pages, the titles array and the pager are then handed to stlMain.setViewPager, and that is the last thing initView does. Nothing afterwards selects a page, so the pager stays at its default, index 0, which is 待开具. The information needed to start elsewhere has no way in.

The gap matters because the three labels are stages of one process. A flow that has just sent an invoice request would naturally want to show 开具中, and one that announces a finished invoice would want 已开具. Today either has to land the user on 待开具, which may well be an empty list, and leave them to find the right tab.

I want a second, optional int extra with the key "tab", holding an index into titles. An extra is the natural channel, since the activity is already configured through its bundle, and MyFPServiceActivity starts it by passing a bundle to RxActivityTool.skipActivity. For the same reason the helper for callers should return a Bundle rather than an Intent: it then fits that call as it stands. createExtras takes the status and the tab and fills both keys.

Once there are two ints side by side, bare numbers become easy to mix up. A 1 as status means member invoices, while a 1 as tab means 开具中. So I name both sets: STATUS_VIP and STATUS_MISSION for the kinds, TAB_PENDING, TAB_PROCESSING and TAB_ISSUED for the stages, and EXTRA_STATUS and EXTRA_TAB for the keys. The values of the existing contract do not move: the key is still "status", and 1 and 2 mean what they meant. A caller that puts the literal key and number into its own bundle keeps working without being touched.

I considered folding the tab into status, with further status values for each combination of kind and stage. That would multiply the switch cases, each repeating the same three pages, and would tie two independent choices together. I also considered reordering the pages so that the wanted one comes first, but then the labels would change places depending on where the user came from. Selecting a page after the pager is set up leaves the order alone and works identically for both kinds.

The selection has to come after setViewPager, because that call is what gives the pager its pages; before it there is nothing to select. I use vp.setCurrentItem, as vp is the pager the tab strip is linked to and the strip should follow its page changes. The strip probably offers a setter of its own, but the pager's method is plain platform library API and is enough. On a recreation the pager restores its saved page after onCreate, so if initView runs as part of onCreate, which is probably the case, a user who has swiped away from the opening tab stays where they were instead of being thrown back.

The pages themselves are added by six nearly identical lines, with 0, 1 and 2 written out twice. Since the tab index now has a meaning for callers, I would rather have one bound for it, so each case loops over titles.length and passes the index to getInstance. This yields the same three fragments with the same positions in the same order, and the range check for the requested tab uses the same length.

Two inputs show the effect. With status 2 and tab 2, the present lines ignore the tab: the title is 任务发票, three mission pages are added, and the screen opens on 待开具. Under the new lines the title and pages are the same, getInitialTab returns 2, and the screen opens on 已开具. With status 1 and no tab, getInt falls back to TAB_PENDING, so the result is 0 and the member screen opens on 待开具 exactly as now.

A tab outside the array needs a decision. Left to itself the pager would clamp 7 to the last page, so a wrong value would open 已开具 and look deliberate. getInitialTab instead returns TAB_PENDING for anything below 0 or at or above titles.length, so -1 and 7 both open the first tab. An unknown status still adds no fragments, as before; the pager then has no page to select and setCurrentItem does nothing. I leave that case as it is, because it is a separate question from where a valid screen opens.

A test should start the activity with createExtras for each status and each of the three tabs, and check the title, the page count and vp.getCurrentItem(). It should also start it with a hand-made bundle holding only "status", and with tabs -1 and 3, expecting index 0 each time. A recreation after a swipe is worth covering too, since it confirms the order of setup and restore that I am inferring. What still has to be checked by hand is whether the two fragment classes load their data correctly when theirs is not the first page shown; they probably do, as each gets its own position.

@@ -2,7 +2,8 @@
  * Shows a screen of three swipeable invoice tabs and picks between VIP and mission fragments using
  * the int extra "status". ButterKnife.bind fills the @BindView fields in onCreate. initView then
  * sets the title, creates three fragments with positions 0, 1 and 2, and hands them with the tab
- * titles to the sliding tab layout.
+ * titles to the sliding tab layout. The optional int extra "tab" names the tab that is open at the
+ * start; without it the first one is.
  */
 package com.welvozo.dq.activity;
 
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class FPVIPStatusActivity extends BaseActivity {
+    /**
+     * Int extra for the kind of invoice, one of the STATUS values.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional int extra for the tab to open at, one of the TAB values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int STATUS_VIP = 1;
+    public static final int STATUS_MISSION = 2;
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_ISSUED = 2;
+
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.toolbar_title)
@@ -41,9 +58,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Three labels, one for each of the three fragments that either status value adds, in the same
-     * order.
+     * order. The TAB values are indexes into this array.
      */
     private String[] titles = {"待开具", "开具中", "已开具"};
+
+    /**
+     * Builds the extras to start this activity with: the kind of invoice, one of the STATUS values,
+     * and the tab to open at, one of the TAB values.
+     */
+    public static Bundle createExtras(int status, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STATUS, status);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +97,39 @@
         // getExtras() is read without a check, so the activity expects to be started with an
         // extras bundle. A missing "status" key reads as 0, which matches neither case and leaves
         // fragments empty.
-        int status = getIntent().getExtras().getInt("status");
+        Bundle extras = getIntent().getExtras();
+        int status = extras.getInt(EXTRA_STATUS);
         switch (status) {
-            case 1:
+            case STATUS_VIP:
                 title.setText("会员发票");
-                // Each fragment receives its position 0, 1 or 2, the same index as its label in
-                // titles.
-                fragments.add(FPVipFragment.getInstance(0));
-                fragments.add(FPVipFragment.getInstance(1));
-                fragments.add(FPVipFragment.getInstance(2));
+                // Each fragment receives its position, the same index as its label in titles.
+                for (int i = 0; i < titles.length; i++) {
+                    fragments.add(FPVipFragment.getInstance(i));
+                }
                 break;
-            case 2:
+            case STATUS_MISSION:
                 title.setText("任务发票");
 
-                fragments.add(FPMissionFragment.getInstance(0));
-                fragments.add(FPMissionFragment.getInstance(1));
-                fragments.add(FPMissionFragment.getInstance(2));
+                for (int i = 0; i < titles.length; i++) {
+                    fragments.add(FPMissionFragment.getInstance(i));
+                }
                 break;
         }
         // Links the pager and the tabs in one call, with this activity supplying the fragment
         // manager for the pages.
         stlMain.setViewPager(vp, titles, this, fragments);
+        // The pager only has pages to select from once the call above has set them.
+        vp.setCurrentItem(getInitialTab(extras));
+    }
 
+    /**
+     * Returns the tab asked for in the extras, or the first one if none or an unknown one is given.
+     */
+    private int getInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 }
